When a table name is listed under several databases in the AllTables Tables map, the syncup always takes the first database and server that the maps list. The database and server the caller passes in are ignored, so a same-named table elsewhere can win. The caller's own database and server should be tried first.

Today `newmetasync` receives `databaseName` and `serverName` but never reads them. It splits the `allTablesMap` entry on `ENTRY_DELIMITER`, and for each database it splits the `allDBMap` entry the same way. It then calls `iterateThroughDatabaseAndServersForSyncup` in exactly that order, returning once `unsyncTableFlag` is set. The flag is probably set by that lookup when it finds the table. For a table name shared by two databases, the mapping's own database therefore loses to whichever one happens to come first in AllTables.json.

I want to keep every candidate and keep the map order for the rest, and only move the caller's database, and within each database the caller's server, to the front. I could build a `List` and move the match to the front, but that means new imports. Sorting would break the relative order the maps give. A small private helper on the split arrays does the job. It finds the first case-insensitive match, puts it at index 0, and shifts the entries before it back by one. No new import is needed. A blank preference, or one that is not listed, returns the array untouched, so callers that pass nothing behave exactly as today. Servers are compared as they are listed, and a database with no servers still yields the single empty entry, so the `<DATABASE>.json` path is unaffected. The javadoc's statement about ordering has to be corrected as well.

Take "ORDERS": "SALES@ERWIN@HR" with `databaseName` "hr". Today SALES is searched first and then HR. With the change, HR is searched first and SALES only if HR's files do not hold the table. If HR maps to "S1@ERWIN@S2" and `serverName` is "S2", today the order is S1_HR.json, then S2_HR.json. Now S2_HR.json comes first. With `databaseName` "FINANCE", which is not listed, the order stays SALES then HR.

A test should pin down three things. The preferred database is moved, not duplicated. A blank or unknown preference keeps the original order. Matching ignores case.

@@ -18,10 +18,27 @@
 
 	private static final String ENTRY_DELIMITER = "@ERWIN@";
 
+	private static String[] preferFirst(String[] entries, String preferred) {
+		if (StringUtils.isBlank(preferred)) {
+			return entries;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].equalsIgnoreCase(preferred.trim())) {
+				String[] ordered = new String[entries.length];
+				ordered[0] = entries[i];
+				System.arraycopy(entries, 0, ordered, 1, i);
+				System.arraycopy(entries, i + 1, ordered, i + 1, entries.length - i - 1);
+				return ordered;
+			}
+		}
+		return entries;
+	}
+
 	/**
 	 * Returns "system DELIMITER environment DELIMITER table" from the first file that holds the
 	 * table, with unsyncTableFlag set, trying the databases and their servers in the order the maps
-	 * list them. A table the Tables map does not name gets the defaults and a log entry.
+	 * list them, except that the given databaseName and serverName, when listed, are tried first.
+	 * A table the Tables map does not name gets the defaults and a log entry.
 	 */
 	public static String newmetasync(String tableName, String databaseName, String serverName, String jsonFileDir,
 			String defSysName, String defEnvName, HashMap cacheMap, HashMap<String, String> allDBMap, String mapName,
@@ -41,9 +58,9 @@
 			return SyncupWithServerDBSchamaSysEnvCPT.getDefaultSyncup();
 		}
 
-		for (String database : databases.split(ENTRY_DELIMITER)) {
+		for (String database : preferFirst(databases.split(ENTRY_DELIMITER), databaseName)) {
 			String servers = allDBMap.get(database.toUpperCase());
-			for (String server : StringUtils.defaultString(servers).split(ENTRY_DELIMITER)) {
+			for (String server : preferFirst(StringUtils.defaultString(servers).split(ENTRY_DELIMITER), serverName)) {
 				if (SyncupWithServerDBSchamaSysEnvCPT.unsyncTableFlag) {
 					return systemEnvironmentTable;
 				}
